Log collection for a feedback upload can only be limited by size. Someone who knows roughly when a problem happened cannot ask for the logs of that period, and newer, unrelated logs can use up the budget first. Let callers of collectLogs optionally give a start and an end time in milliseconds, both inclusive, so that only logs that may cover that period are archived, including logs unpacked from older archives. When a file's period is uncertain, keep it. A start later than the end yields no archive. Existing calls must behave as they do today.

The only thing collectLogs knows about relevance today is size. It takes tempDir, logList and logPath, hands the list to fillLogFiles, and that function sorts by FileRecencyComparator and takes files greedily against a fixed budget. Nothing in the signature lets a caller say which period matters.

That hurts most when the interesting moment is not the latest one. The comparator's name suggests that the most recent files come first, so a busy device probably spends the budget on today's logs while the file from yesterday evening is passed over. Trimming the finished archive would be too late. The period has to narrow the candidates before the budget is spent.

I want to express the period as two Long values in epoch milliseconds, startTime and endTime, placed after the existing parameters. The defaults are 0 and Long.MAX_VALUE, which mean no limit. Kotlin callers that pass three arguments still compile, and JvmOverloads keeps a three-argument form for any Java caller. A separate method for the timed case would have to duplicate the whole gathering path or wrap it, and neither gains anything here.

The harder question is how to tell what period a file covers. Two hints exist. Last-modified time says when the file was last written, and the name may carry a stamp in the shape of HOUR_FORMAT or MINUTE_FORMAT, which most likely marks when the log was begun. The object already has compiled patterns for both shapes, so I can find a stamp with those and parse it with the matching format.

I prefer to use each hint only for what it can rule out. A file last written before startTime cannot hold lines from the period. A file begun after endTime cannot either. Everything else stays. Comparing a single timestamp with both bounds would be simpler, but it would lose a log that starts before the period and runs into it, which is exactly the file a support engineer wants.

Take a period from 10:00 to 11:00 on 1 May 2024, local time. A file named main_2024_05_01_09_30.log, last written at 10:20, begins at 09:30 and is written after 10:00, so it is kept. A file named main_2024_05_01_12_00.log begins after 11:00 and is dropped, and main_2024_05_01_08_00.log, last written at 09:10, is dropped by the other rule. Under the present lines all three go into the decode and budget steps alike, because no period can be given at all.

Archives need gentler treatment. A stamp in an archive name may well be the moment it was packed, with older logs inside, so the end bound must not be applied to it. Only the last-written rule is safe: an archive finished before startTime cannot contain anything later. So an archive stamped 12:00 still passes for the 10:00 to 11:00 period, and its contents are judged once they are unpacked.

That means the loop over tmpFiles needs the same check, before the duplicate-name handling. Placing it there also means that an unpacked file from outside the period never goes through the rename step. It remains in tempDir and goes away with the cleanup that follows. If unpacking gives files a fresh modification time, the start bound will not exclude them and some older logs will come along. That errs on the side of keeping, which I accept. Whether ArchiveManager preserves times still has to be checked.

In fillLogFiles I apply the period to the incoming array before ILogService decodes it. That avoids decoding files nobody asked for, and it reads modification times before decoding has a chance to produce new files. If decoding gives null, the fallback must be the narrowed array and not the full one, otherwise the period would silently vanish in that case. An empty selection can reach decodeLogFile, but the present code already passes an empty array there when the list is null, and a null or empty outcome still makes the function return false, so collectLogs returns null.

Unlimited calls need one more bit of care. When no service is registered, fillLogFiles works on the very array it was given. I therefore return the same instance when both bounds are at their defaults, so a call without a period takes the same path on the same array. Only a limited call works on a copy, and files left out at this stage are not touched on disk.

Stamp parsing has its own corners. The patterns check only digits, so a name can contain something like 2024_05_01_10_75. A lenient SimpleDateFormat would turn minute 75 into 11:15. I switch leniency off and parse with a ParsePosition, which gives null instead of throwing. The minute form is tried first because it is the more exact one, and the hour form is the fallback, so that name resolves to 10:00. I use Locale.US so that the digits are read the same way on every device, and the default time zone, because log names are probably written in local time.

Missing information must never exclude a file. lastModified returns 0 when the time cannot be read, so I treat 0 as unknown and not as 1970. A name with no usable stamp skips the end bound. A plain app.log written five minutes ago is therefore kept for yesterday's period, since it may have been running since then.

A start later than the end deserves an explicit answer. Because the two rules are independent, a long-running file could satisfy both even with the bounds swapped, and the result would look plausible while being meaningless. I log an error and return null at the top of collectLogs, which is how the function already reports that it has nothing to give. Swapping the values quietly would hide a mistake in the caller.

Tests should pin the inclusive edges: last written exactly at startTime is kept, and so is a stamp exactly at endTime. They should also cover the file that straddles the start, an archive whose stamp is later than the end, the name with minute 75, and reversed bounds. One more should have the decoder return null under a limited call and confirm that excluded files stay out. A final one should make the three-argument call and check that it selects the same files as a call with the two defaults written out. The comments on the header and on fillLogFiles also need to mention the period, since they describe the selection as purely size based.

@@ -1,6 +1,7 @@
 /*
  * Gathers log files into one archive for upload, and separately saves bitmaps as image files.
- * collectLogs asks fillLogFiles for a size-capped list and checks free external storage. It then
+ * collectLogs asks fillLogFiles for a size-capped list, narrowed to a time window when the caller
+ * gives one, and checks free external storage. It then
  * deletes tiny or Android_-named archives and unpacks the other archives into tempDir. Loose and
  * unpacked files are merged by name, compressed into logPath through ArchiveManager, and tempDir
  * is emptied. isDuplicateFile, isArchiveFile and deleteRecursively serve that path; saveImage
@@ -16,7 +17,10 @@
 import app.log.FileRecencyComparator
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Locale
 import java.util.regex.Pattern
 import text.StringUtils.isBlank
 import tv.athena.core.axis.Axis
@@ -60,11 +64,24 @@
    * @param tempDir 临时目录，用于存放 *.7z 和 *.zip 等解压文件
    * @param logList 日志文件列表
    * @param logPath zip 存放目录
-   */
-  public fun collectLogs(tempDir: String, logList: Array<File>?, logPath: String): String? {
+   * @param startTime 时间窗口起点（毫秒，包含），在此之前就不再写入的文件不收集，默认不限制
+   * @param endTime 时间窗口终点（毫秒，包含），在此之后才开始的日志不收集，默认不限制
+   */
+  @JvmOverloads
+  public fun collectLogs(
+    tempDir: String,
+    logList: Array<File>?,
+    logPath: String,
+    startTime: Long = NO_START_TIME,
+    endTime: Long = NO_END_TIME
+  ): String? {
     KLog.i(TAG, "collectLogBySize")
+    if (startTime > endTime) {
+      KLog.e(TAG, "collectLogBySize wrong time window, startTime = $startTime > endTime = $endTime")
+      return null
+    }
     val appLogFiles = arrayListOf<File>()
-    if (!fillLogFiles(appLogFiles, logList)) {
+    if (!fillLogFiles(appLogFiles, logList, startTime, endTime)) {
       KLog.e(TAG, "collectLogBySize !fillAppLogs(appLogFiles, logUploadTask)")
       return null
     }
@@ -120,6 +137,12 @@
     val tmpFiles = tmpDirFile.listFiles()
     if (tmpFiles != null) {
       for (tmpFile in tmpFiles) {
+        // An archive can hold logs from outside the window, so each unpacked file is judged again;
+        // those left out stay in tempDir and go away with it below.
+        if (!mayCoverWindow(tmpFile, startTime, endTime)) {
+          KLog.i(TAG, "collectLogBySize skip ${tmpFile.name}, outside time window")
+          continue
+        }
         if (!isDuplicateFile(destFileList, tmpFile)) {
           destFileList.add(tmpFile)
         } else {
@@ -160,17 +183,24 @@
   }
 
   /**
-   * Fills srcLogFiles from the given array. When ILogService is registered, it first decodes the
-   * array, and the original array is kept if decoding gives null. Files are sorted with
+   * Fills srcLogFiles from the given array, first narrowed to the time window so that files outside
+   * it are neither decoded nor charged to the budget. When ILogService is registered, it then
+   * decodes the narrowed array, which is kept as it is if decoding gives null. Files are sorted with
    * FileRecencyComparator and taken greedily against a budget of MAX_RETRY_TIME × 10 MiB. A file
    * that does not fit is skipped, but later, smaller files can still be added. Returns false only
-   * for a null or empty array.
-   */
-  private fun fillLogFiles(srcLogFiles: MutableList<File>, logFileArray: Array<File>?): Boolean {
+   * for a null or empty array, including one that the window leaves empty.
+   */
+  private fun fillLogFiles(
+    srcLogFiles: MutableList<File>,
+    logFileArray: Array<File>?,
+    startTime: Long,
+    endTime: Long
+  ): Boolean {
+    val candidates = filterByWindow(logFileArray, startTime, endTime)
     val logService = Axis.getService(ILogService::class.java)
-    var array = logFileArray
+    var array = candidates
     if (logService != null) {
-      array = logService.decodeLogFile(logFileArray ?: arrayOf()) ?: logFileArray
+      array = logService.decodeLogFile(candidates ?: arrayOf()) ?: candidates
     }
     if (null == array || array.isEmpty()) {
       KLog.e(TAG, "logArray == null || logArray.size == 0")
@@ -327,6 +357,62 @@
 
   private val HOUR_REGEX_PATTERN = Pattern.compile(HOUR_REGEX)
   private val MINUTE_REGEX_PATTERN = Pattern.compile(MINUTE_REGEX)
+
+  // 时间窗口的默认值，表示不限制
+  private const val NO_START_TIME = 0L
+  private const val NO_END_TIME = Long.MAX_VALUE
+
+  /**
+   * Narrows the array to files that may cover the window. Without a window the same array instance
+   * is returned.
+   */
+  private fun filterByWindow(logFileArray: Array<File>?, startTime: Long, endTime: Long): Array<File>? {
+    if (logFileArray == null || (startTime == NO_START_TIME && endTime == NO_END_TIME)) {
+      return logFileArray
+    }
+    val kept = logFileArray.filter { mayCoverWindow(it, startTime, endTime) }
+    KLog.i(TAG, "filterByWindow kept ${kept.size} of ${logFileArray.size} files")
+    return kept.toTypedArray()
+  }
+
+  /**
+   * False only when the file cannot hold lines from the window: it was last written before
+   * startTime, or its name says it was begun after endTime. An unknown time never excludes a file.
+   */
+  private fun mayCoverWindow(file: File, startTime: Long, endTime: Long): Boolean {
+    // lastModified gives 0 when the time cannot be read.
+    val lastWritten = file.lastModified()
+    if (lastWritten != 0L && lastWritten < startTime) {
+      return false
+    }
+    // The stamp of an archive may be its packing time, with older logs inside.
+    if (isArchiveFile(file.name)) {
+      return true
+    }
+    val begin = parseNameTime(file.name)
+    return begin == null || begin <= endTime
+  }
+
+  /**
+   * Start time read from the stamp in a log name, in the default time zone; the minute form is
+   * tried before the hour form, and null means that neither gives a valid date.
+   */
+  private fun parseNameTime(fileName: String): Long? {
+    return parseStamp(fileName, MINUTE_REGEX_PATTERN, MINUTE_FORMAT)
+      ?: parseStamp(fileName, HOUR_REGEX_PATTERN, HOUR_FORMAT)
+  }
+
+  private fun parseStamp(fileName: String, pattern: Pattern, format: String): Long? {
+    val matcher = pattern.matcher(fileName)
+    if (!matcher.find()) {
+      return null
+    }
+    val dateFormat = SimpleDateFormat(format, Locale.US)
+    // The patterns only check digits, so values such as minute 75 have to be rejected here.
+    dateFormat.isLenient = false
+    return dateFormat.parse(matcher.group(), ParsePosition(0))?.time
+  }
+
   /**
    * Matches any text that contains a minute stamp anywhere within it.
    */
